The class average in the student score list is always shown with two decimals. A screen that wants whole numbers or one decimal has no way to ask for it. Let the screen choose the number of decimals, keeping two when it chooses nothing.

The average goes into pm: getView trims getClassAverage, parses it as a Float and formats it with the fixed pattern "%.2f ". The precision lives only in that literal, so every list using this adapter gets two decimals. Text that fails to parse falls into the catch and stays as it was after trimming.

I want the precision to be a property of the adapter, starting at 2, with a setter called setAverageDecimals. A further constructor argument would also work, but XscjInfoActivity builds the adapter from a context and a list, and a setter leaves that call alone while also letting a screen switch precision later. Since the setting affects rows already drawn, the setter calls notifyDataSetChanged itself. Rewriting the averages in the entries before handing them over would be worse, because it mixes display rounding into the data.

With "85.333", the present code gives "85.33 ". The new code gives the same by default, "85.3 " with one decimal and "85 " with zero. The trailing space stays in each case. Something like "--" still appears unchanged whatever the setting. A negative count needs care: it would build an invalid pattern such as "%.-1f ", the format call would throw inside the try, and the catch would quietly leave the raw text on screen. I prefer to reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

I keep the Float parsing, since moving to double could change how some borderline values round today. The cost is that a large number of decimals would show float noise, which hardly matters for averages. The comments that promise two decimals have to say this is the default. A test should pin the untouched default, zero and one decimal, unparseable text with a non-default setting, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student score entries to studentinfo_item rows, one row per element in list
  * order. getView reuses a recycled row through the ViewHolder kept in its tag, then fills name, cj
- * and pm from the entry, with pm showing the class average rounded to two decimals when it parses
+ * and pm from the entry, with pm showing the class average rounded to averageDecimals decimals (two
+ * unless setAverageDecimals is called) when it parses
  * as a number.
  */
 package com.jalrolix.timeep.adapter;
@@ -29,12 +30,25 @@
 	 */
 	public List<StudentScoreInfo> list;
 	private LayoutInflater mInflater;
+	private int averageDecimals = 2;
 
 	public StudentInfoAdapter(Context context, List<StudentScoreInfo> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many decimals the class average is shown with and redraws the list. The default is
+	 * two; zero shows whole numbers.
+	 */
+	public void setAverageDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		averageDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +87,14 @@
 		String nameStr = scoreInfo.getStudentName().trim();
 		String cjStr = scoreInfo.getStudentScore().trim();
 		// pm is filled from getClassAverage. For example "85.333" parses to 85.333 and is
-		// formatted as "85.33 " with a trailing space. Text that does not parse is shown trimmed
-		// but otherwise unchanged.
+		// formatted by default as "85.33 " with a trailing space. Text that does not parse is shown
+		// trimmed but otherwise unchanged.
 		String pmStr = scoreInfo.getClassAverage().trim();
 
 		Float avg;
 		try {
 			avg = Float.parseFloat(pmStr);
-			pmStr = String.format("%.2f ", avg);
+			pmStr = String.format("%." + averageDecimals + "f ", avg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
